The eraser's undo button snaps in at full opacity as soon as there is something to undo, which is jarring while the user is working on the photo. It should fade in briefly when it first appears, not replay on later strokes, and still vanish immediately when nothing is left to undo.

In mode 1 the observer maps the list straight to a visibility: empty gives 8, anything else gives 0. The button therefore has only two looks, absent or fully drawn, and switches between them in one frame. Nothing distinguishes the moment it first appears from every later change to the list, so there is nowhere to hang a transition without first asking whether the button is already showing.

I branch on the list and, when it is non-empty, on the current visibility. A hidden button gets alpha 0, becomes visible and animates to alpha 1 over 150 ms. An already visible button is left alone, because the observer probably fires on every stroke and restarting the fade each time would make the button blink. I considered fading out as well, but a button that is still on screen while fading can be tapped with nothing to undo, so hiding stays immediate. The bare 8 and 0 become View.GONE and View.VISIBLE, which makes the comment decoding them unnecessary.

Take a hidden button and a list of one stroke: today it is visible at once, and with the change it becomes visible at alpha 0 and reaches 1 after the fade. A second stroke gives visibility 0 again today, and does nothing in the new branch. An empty list ends in GONE both ways. If the list empties halfway through the fade, the running animation is cancelled before hiding; the leftover partial alpha does no harm, since the next appearance starts by setting alpha to 0.

The fade always ends at full opacity, so it still has to be checked that the toolbar does not give this button a different resting alpha. A test should pin down GONE straight after an empty list, a fade from 0 to 1 on the first non-empty list, no restart on the next one, and a full fade after an interrupted one. The observers registered with modes 2 and 3 do not reach this branch.

@@ -6,6 +6,7 @@
  */
 package photo.saveresult;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvelix.photoeditor.main.model.data.BackgroundData;
@@ -40,8 +41,19 @@
                 return;
             case 1:
                 AdjustToolBarView adjustToolBarView = (AdjustToolBarView) this.target;
-                // 8 is View.GONE and 0 is View.VISIBLE, so an empty list hides the undo button.
-                adjustToolBarView.eraserUndoView.setVisibility(((List) obj).isEmpty() ? 8 : 0);
+                View undoView = adjustToolBarView.eraserUndoView;
+                if (((List) obj).isEmpty()) {
+                    // With nothing to undo the button goes at once, so it cannot be tapped during
+                    // a fade-out.
+                    undoView.animate().cancel();
+                    undoView.setVisibility(View.GONE);
+                } else if (undoView.getVisibility() != View.VISIBLE) {
+                    // Only a hidden button fades in; further list changes leave a visible one
+                    // alone. Alpha is reset first because a cancelled fade can leave it part way.
+                    undoView.setAlpha(0.0f);
+                    undoView.setVisibility(View.VISIBLE);
+                    undoView.animate().alpha(1.0f).setDuration(150L).start();
+                }
                 return;
             case 2:
                 BackgroundModelItem backgroundModelItem = (BackgroundModelItem) this.target;
